A migration often assembles its schema work from several pieces: one helper produces the new tables, another the extra columns for existing tables, a third the views. Today each factory fills only one kind, so a caller has to unpack every piece into three sets by hand and rebuild. Worse, two pieces adding columns to the same table end up as two separate changed-table entries. I want a supported way to combine several schema creations into one. Same-table column additions should be folded together, and clashing new-table definitions should be rejected. I also want an easy way to ask whether a combined result creates anything at all.

Right now `SchemaCreation` can be built in four ways. Three varargs factories each fill one kind of object and leave the other two sets empty. The fourth factory takes three ready sets and copies each into an `ImmutableSet`. Nothing combines two existing `SchemaCreation` values. A caller holding a piece with new tables and a piece with changed tables must read `getNewTables()`, `getChangedTables()` and `getViews()` from each and feed fresh sets into `schemaCreation(Set, Set, Set)`. The example program already builds a schema and then walks its new tables, changed tables and views separately, which is exactly where a combined value would be handed around.

Doing that by hand has a real flaw in the changed-table case. `ChangedTable` has no `equals` or `hashCode`, and its own doc comment says so. Two pieces that each add columns to the same table therefore produce two entries in the set. Take a piece built from `changedTable(x, [a])` and another built from `changedTable(x, [b])`. Copying both into one set today gives two `ChangedTable` objects for `x`, one with `[a]` and one with `[b]`. Whatever turns them into DDL probably emits two separate column additions for the same table. That is wasteful at best and order-sensitive at worst. The natural result is one entry for `x` with columns `[a, b]`.

New tables have the opposite issue. `NewTable.equals` compares name, columns and clustered index, so a plain set union collapses equal definitions, which is fine. Two definitions with the same name but different columns are unequal, though, so both survive the union and the migration would try to create the same table twice. When pieces are combined, that is almost certainly a mistake in one of them, and it should fail early with a clear message.

I am adding a static `merge` that takes the parts in order and returns one `SchemaCreation`. It comes in a varargs form and an `Iterable` form, and the varargs form delegates through `Arrays.asList`. I considered an instance method such as `a.plus(b)`. Migrations usually gather many parts in a loop or list, so an `Iterable` entry point fits better than chained calls. I also considered another `schemaCreation` overload, but reusing that name for a different operation would make the factory family harder to read. `schemaCreation(null)` is already ambiguous among the varargs overloads, so adding more overloads there is unattractive.

For new tables I keep a `LinkedHashMap` from `SqlIdentifier` to the first `NewTable` seen with that name. A later table with the same name is checked with `equals` against the stored one. If they are equal, the later one is dropped. If they differ, `Preconditions.checkArgument` throws `IllegalArgumentException` with the message "conflicting definitions of new table %s", filled with the table's `toString`, which is its name. Keying by name relies on `SqlIdentifier` having value equality. `NewTable.equals` and `hashCode` already rely on `name.equals` and `name.hashCode` the same way, so that is probably safe.

One consequence follows from `NewTable.equals` ignoring the tablespace. Two definitions that differ only in `dataTableSpace` count as equal, and the first one is kept. That matches what the varargs factory already documents for its own input. Rejecting them in `merge` while accepting them in `schemaCreation` would be inconsistent, so I leave that behaviour alone and state it in the doc comment.

For changed tables I keep a `LinkedHashMap` from table name to an `ImmutableList.Builder<Column>`. Each part's `getNewColumns()` is appended in part order, and at the end one `ChangedTable` is built per name through the private constructor. Columns are concatenated, not deduplicated. I do not know that `Column` has value equality, and silently dropping what only looks like a duplicate column would be harder to diagnose than a database error. A `ChangedTable` with an empty column list still produces an entry, just as `changedTable` would today.

Views are simply added to an `ImmutableSet.Builder`. That keeps the first occurrence and the encounter order, the same set semantics the existing factories give views. Insertion-ordered maps and builders everywhere mean the merged result iterates in the order the parts were given. Callers that generate DDL by iterating the sets therefore see a stable, predictable order.

Null handling follows the file's existing style. `Preconditions.checkNotNull` is applied to the array or iterable and to each part, with messages in the same "must not" wording. The elements inside each part are already non-null, because every factory goes through `ImmutableSet.copyOf` or `ImmutableList.copyOf`, so no further checks are needed there.

I deliberately leave alone the case of a changed table whose name matches a new table in the same merged result. Folding those columns into the `NewTable` would change what DDL gets produced. Rejecting it could break migrations that probably rely on adding columns after creation in a later step. Neither behaviour is implied by the current class, so it stays a plain pass-through.

Alongside `merge` I add `isEmpty()`. It is true when all three sets are empty. A migration that combines optional parts can then skip a schema step entirely without checking three getters. It is a one-liner over the existing fields and changes nothing else.

Two comments need mending. The file header lists the factories and what they fill, so it gains a sentence about combining parts. The `ChangedTable` doc says separate instances for the same table stay distinct entries. That remains true for sets built by the factories but not for `merge`, so I qualify it and mention the folding. The existing factories, getters, `equals`/`hashCode` of `NewTable` and `ClusteredIndex`, and every current result stay as they are. The existing test expectations, such as `getChangedTables().iterator().next().getNewColumns()` equalling the given columns, are unaffected.

Here is how the earlier example comes out. Merge a part with new table `t`, a part with `changedTable(x, [a])`, and a part with `changedTable(x, [b])`. The result has new tables `{t}`, changed tables holding one entry for `x` with columns `[a, b]`, and no views, and `isEmpty()` returns false. Merging a part containing `t` with columns `[c]` and another containing `t` with columns `[d]` throws `IllegalArgumentException` with "conflicting definitions of new table t". Merging no parts at all gives a `SchemaCreation` whose `isEmpty()` is true.

A test should pin down each of these points. It should check the folding of changed tables and the column order within the fold, and that equal new tables collapse to one. It should check that same-name, different-column new tables are rejected with `IllegalArgumentException`, and that a tablespace-only difference keeps the first table. It should cover view deduplication with order preserved, `NullPointerException` for a null part, and `isEmpty` on an empty merge versus a merge with just one view.

@@ -4,7 +4,8 @@
  * other two empty, while the three-set factory fills all at once; every factory copies its input
  * into an ImmutableSet, which drops duplicates by equals. NewTable carries its columns, a data
  * tablespace name and an optional ClusteredIndex, and ChangedTable pairs a table name with the
- * columns to add to it.
+ * columns to add to it. Several SchemaCreation parts can be combined into one with merge, which
+ * folds column additions for the same table together and rejects conflicting new tables.
  */
 package com._1c.dmf.model.migration;
 
@@ -15,7 +16,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -45,6 +49,60 @@
      */
     public static SchemaCreation schemaCreation(Set<NewTable> newTables, Set<ChangedTable> changedTables, Set<CreateViewOperator> views) {
         return new SchemaCreation(ImmutableSet.copyOf(newTables), ImmutableSet.copyOf(changedTables), ImmutableSet.copyOf(views));
+    }
+
+    /**
+     * Combines the given parts into one, keeping the order in which the parts are given.
+     */
+    public static SchemaCreation merge(SchemaCreation... parts) {
+        Preconditions.checkNotNull(parts, "parts must not be null");
+        return merge(Arrays.asList(parts));
+    }
+
+    /**
+     * Combines the given parts into one, in iteration order. New tables and views are united as
+     * sets, so equal entries collapse into the first one given; since NewTable.equals ignores the
+     * tablespace, the first of two tables differing only in tablespace is kept. Two new tables with
+     * the same name but otherwise different definitions are rejected with IllegalArgumentException.
+     * Changed tables naming the same table are folded into a single entry whose columns follow one
+     * another in part order; the columns themselves are not deduplicated.
+     */
+    public static SchemaCreation merge(Iterable<SchemaCreation> parts) {
+        Preconditions.checkNotNull(parts, "parts must not be null");
+
+        Map<SqlIdentifier, NewTable> newTables = new LinkedHashMap<>();
+        Map<SqlIdentifier, ImmutableList.Builder<Column>> changedColumns = new LinkedHashMap<>();
+        ImmutableSet.Builder<CreateViewOperator> views = ImmutableSet.builder();
+
+        for (SchemaCreation part : parts) {
+            Preconditions.checkNotNull(part, "parts must not contain null");
+
+            for (NewTable table : part.newTables) {
+                NewTable existing = newTables.get(table.getName());
+                Preconditions.checkArgument(existing == null || existing.equals(table), "conflicting definitions of new table %s", table);
+                if (existing == null) {
+                    newTables.put(table.getName(), table);
+                }
+            }
+
+            for (ChangedTable table : part.changedTables) {
+                ImmutableList.Builder<Column> columns = changedColumns.get(table.getTableName());
+                if (columns == null) {
+                    columns = ImmutableList.builder();
+                    changedColumns.put(table.getTableName(), columns);
+                }
+                columns.addAll(table.getNewColumns());
+            }
+
+            views.addAll(part.views);
+        }
+
+        ImmutableSet.Builder<ChangedTable> changedTables = ImmutableSet.builder();
+        for (Map.Entry<SqlIdentifier, ImmutableList.Builder<Column>> entry : changedColumns.entrySet()) {
+            changedTables.add(new ChangedTable(entry.getKey(), entry.getValue().build()));
+        }
+
+        return new SchemaCreation(ImmutableSet.copyOf(newTables.values()), changedTables.build(), views.build());
     }
 
     private SchemaCreation(ImmutableSet<NewTable> newTables, ImmutableSet<ChangedTable> changedTables, ImmutableSet<CreateViewOperator> views) {
@@ -69,13 +127,21 @@
         return views;
     }
 
+    /**
+     * True when nothing is created: no new tables, no changed tables and no views.
+     */
+    public boolean isEmpty() {
+        return newTables.isEmpty() && changedTables.isEmpty() && views.isEmpty();
+    }
+
     private final ImmutableSet<NewTable> newTables;
     private final ImmutableSet<ChangedTable> changedTables;
     private final ImmutableSet<CreateViewOperator> views;
 
     /**
-     * ChangedTable does not override equals or hashCode, so in the changedTables set two separate
-     * instances for the same table and columns stay distinct entries.
+     * ChangedTable does not override equals or hashCode, so in the changedTables set built by the
+     * schemaCreation factories two separate instances for the same table and columns stay distinct
+     * entries; merge, in contrast, folds all changed tables naming the same table into one entry.
      */
     public static class ChangedTable
     {
